Printing splits the file into pages only at form feeds. A page with more lines than fit on the paper keeps drawing past the bottom of the printable area, so those lines are silently lost. This is common for plain listings with no form feeds at all, which arrive as one long page. Such a page should continue onto as many sheets as it needs. Every line should reach paper, and an empty page should still print one blank sheet. The preview's Next and Previous should step through the same sheets the printer produces, so the preview shows what will actually print.

Today a page is exactly what lies between two form feeds in the file. print returns NO_SUCH_PAGE once page_i reaches page_nx.size(). Otherwise it hands the whole page to draw_v at the imageable origin. draw_v puts line i on the baseline y+height*(i+1) for every line of the page, with no check against the bottom of the imageable area. The menu steps page over the same indices, clamped to page_nx.size()-1. Nothing anywhere compares the number of lines with the height of the paper.

The cause is that the logical page, from a form feed, and the physical sheet are treated as one and the same thing. A report written for a tall page, or a file with no form feed at all, becomes a single page index. The printer is asked for one sheet and gets a drawing taller than the sheet, and everything below the imageable bottom is clipped. The preview has the same problem with the window, but there at least the user can see that lines are missing.

The fix I want is to put a second level of numbering between the two. A logical page takes as many sheets as its lines need, and the indices the PrinterJob and the menu move through become sheet indices counted across all pages. Form feeds keep their meaning: a form feed still always starts a new sheet. A long page now also breaks wherever the paper runs out. Sheets per page come from a ceiling division, with a floor of one so that an empty page still prints a blank sheet as it does today.

How many lines fit depends on the font and on the page format, and both are only known for sure inside print. So the lines-per-sheet figure takes a FontMetrics and a PageFormat. In print I get the metrics from the printer Graphics with g.getFontMetrics(z_n.Font_n). Because draw_v puts line n's baseline n heights below the top, and the descent hangs below that baseline, n lines fit while n*height+descent stays within getImageableHeight(). That gives (imageable height minus descent) divided by height, truncated, with a floor of 1 so that a huge font or a tiny page can never make the division yield zero sheets' worth of lines.

One alternative the code suggests is to count lines per sheet once and cache a sheet table in a field. The comment on print, however, points out that a PrinterJob may ask for the same index more than once, and that print therefore changes no state. Walking page_nx on each call costs one pass over the pages, which is trivial next to rendering a sheet. So print stays stateless: it maps page_i to a {page index, first line} pair each time and returns NO_SUCH_PAGE when the walk runs past the last sheet. The comment still holds with that wording, and I restate it for sheets.

draw_v grows two parameters, the first line and the lines per sheet. It draws lines first up to the smaller of the page size and first+per_sheet. The baseline offset becomes y+height*(i-first+1), so every sheet starts one line height below its top, exactly as the first page does today. draw_v is only called inside this class, so its signature can change freely.

For the preview I need the same sheets without a printer Graphics. PrinterJob.getPrinterJob().defaultPage() returns the page format a job on the default printer starts with, and printing without a dialog uses that format too. I keep it in a field set in the constructor. display_b measures with g_n.getFontMetrics(z_n.Font_n). The menu measures with iprint2_n.getFontMetrics(z_n.Font_n), since iprint2_n is added to the frame, takes mouse listeners and is repainted, so it is a component. Screen and printer metrics can differ slightly in some setups. If they did, the preview could break a sheet a line away from the printer. For a fixed-size monospaced font in points that is unlikely, and it is far better than the preview and print disagreeing about every long page.

The alternative for the preview would be to split by the window's height. That would make Next step by screenfuls and would not tell the user where the printer breaks. Sheets from the page format keep the stated purpose of the window, which is print preview. The window may show fewer lines than a sheet holds if it is smaller than the paper, but the sheet boundaries are the true ones.

The menu clamp becomes max(0, min(sheets-1, page+step)) with sheets counted over all pages. When page_nx is empty the count is 0, min gives -1, and the outer max still gives 0, the same as today. I mend the example comment to talk about sheets. The field page keeps its name, because other code in the program may rely on it, but it now holds a sheet index, and I say so in a comment beside it.

display_b gets a null check: if the sheet walk finds nothing, it draws nothing and returns true. That only happens when page_nx is empty after a failed read. The caller probably shows err_v in that case rather than calling display_b, and the present code would have thrown from page_nx.get(0), so the check only makes an unreachable path quiet. The class header also has to change, because it says print is called once per page index and that the menu moves the page index, and both become false.

For an example, take a file of 100 lines with no form feed, a font with height 15 and descent 3, and an imageable height of 648. Today page_nx has one page. print(0) draws baselines from y+15 down to y+1500 and the paper shows only the top part, then print(1) returns NO_SUCH_PAGE. With the new lines, lines per sheet is (648-3)/15, truncated to 43. The page takes (100+42)/43 = 3 sheets: print(0) draws lines 0 to 42, print(1) lines 43 to 85, print(2) lines 86 to 99, and print(3) returns NO_SUCH_PAGE.

A second example is two pages of 50 and 10 lines at 43 per sheet. Sheet 0 maps to {0, 0} and sheet 1 to {0, 43}, with seven lines, and sheet 2 to {1, 0}, because the form feed still forces a fresh sheet. In the preview, Next from sheet 2 stays at 2. An empty file probably still yields one empty page, which takes one sheet, so it prints one blank sheet, unchanged from today.

A test should pin down the mapping without a printer. One case is a page exactly 43 lines long, which must take one sheet, and a page of 44, which must take two. Another is an empty page between two form feeds still taking a sheet. A third is print returning NO_SUCH_PAGE at exactly the sheet count, and calling print twice with the same index drawing the same lines. The existing tests that run main on a file, on a blank file and on a missing file should still open the window as before. The REAL run should now send every line of a long file to the printer.

@@ -1,11 +1,14 @@
 /*
  * Reads the whole print file into page_nx, a list of pages in which each page is a list of lines,
  * and starts a new page at each form feed. In REAL mode the constructor then gives itself, as the
- * Printable, to the default PrinterJob, which calls print once for each page index. The frame with
- * its popup menu opens in either mode; the menu moves the page index and repaints iprint2_n.
- * draw_v lays out the lines both for print and for display_b.
+ * Printable, to the default PrinterJob, which calls print once for each sheet index. A page with
+ * more lines than fit on a sheet of the page format goes on over as many sheets as it needs, so
+ * sheet indices count sheets, not form feeds. The frame with its popup menu opens in either mode;
+ * the menu moves the sheet index, using the default page format, and repaints iprint2_n.
+ * draw_v lays out the lines of one sheet both for print and for display_b.
  */
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,10 +38,13 @@
   int sw_error   = 0;
   int sw_continue = 0;
   int sw_fin     = 0;
+  /* Index of the sheet shown in the window, counted over all pages. */
   int page       = 0;
   ii_z_l z_n;
   ii_read_l read_n;
   Graphics2D g_n;
+  /* Page format of the default printer; the window splits pages into sheets by it. */
+  PageFormat sheet_pf_n;
   PopupMenu popup_menu_n = new PopupMenu();
   iprint2_l iprint2_n;
   /**
@@ -62,6 +68,8 @@
     // The mode argument is upper-cased before the test, so "real" and "Real" print too.
     if( 1 < p.length && z_n.equal_b(z_n.to_upper_s(p[1]),"REAL") ) control = REAL;
     read_n = new ii_read_l(z_n);
+    // The preview takes its sheets from the same default page format that printing uses.
+    sheet_pf_n = PrinterJob.getPrinterJob().defaultPage();
     if( 0 == p.length ) z_n.err_s = "No print file";
     // A missing argument or an unreadable file sets sw_error and skips printing, with z_n.err_s
     // set. The window below still opens.
@@ -93,9 +101,10 @@
     item_n.addActionListener((ActionEvent e) ->
     {
       if( 0 == step ) { close_v(); return; }
-      // Example: with 3 pages and page at 2, Next gives min(2, 3)=2 and stays on the last page;
-      // Previous at page 0 stays at 0. With no pages, size-1 is -1 and the outer max gives 0.
-      page = Math.max(0, Math.min(page_nx.size()-1, page+step));
+      // Example: with 3 sheets and page at 2, Next gives min(2, 3)=2 and stays on the last sheet;
+      // Previous at sheet 0 stays at 0. With no pages, sheets-1 is -1 and the outer max gives 0.
+      int sheets = sheet_count_i(lines_per_sheet_i(iprint2_n.getFontMetrics(z_n.Font_n), sheet_pf_n));
+      page = Math.max(0, Math.min(sheets-1, page+step));
       iprint2_n.repaint();
     });
     popup_menu_n.add(item_n);
@@ -124,21 +133,65 @@
     return true;
   }
 
-  /* Draws the lines of page page_i from (x, y) down. */
-  void draw_v(final Graphics g, final int page_i, final int x, final int y)
+  /* Lines that fit in the imageable height of pf with the metrics m_n, at least 1. */
+  int lines_per_sheet_i(final FontMetrics m_n, final PageFormat pf)
+  {
+    // draw_v puts line n's baseline n heights below the top and its descent hangs below that, so
+    // n lines fit while n*height+descent stays within the imageable height. Example: with height
+    // 15, descent 3 and 648 points, (648-3)/15 gives 43.
+    return Math.max(1, (int)((pf.getImageableHeight() - m_n.getDescent()) / m_n.getHeight()));
+  }
+
+  /* Sheets that a page of lines_i lines takes; an empty page still takes one. */
+  int sheets_i(final int lines_i, final int per_sheet)
+  {
+    // Example: 100 lines at 43 a sheet take (100+42)/43 = 3 sheets.
+    return Math.max(1, (lines_i + per_sheet - 1) / per_sheet);
+  }
+
+  /* All sheets of all pages. */
+  int sheet_count_i(final int per_sheet)
+  {
+    int count = 0;
+    for( int page_i = 0; page_nx.size() > page_i; page_i++ )
+      count += sheets_i(page_nx.get(page_i).size(), per_sheet);
+    return count;
+  }
+
+  /* {page index, first line} of sheet sheet_i, or null past the last sheet. */
+  int[] sheet_at_nx(final int sheet_i, final int per_sheet)
+  {
+    int rest = sheet_i;
+    for( int page_i = 0; page_nx.size() > page_i; page_i++ )
+    {
+      int sheets = sheets_i(page_nx.get(page_i).size(), per_sheet);
+      if( sheets > rest ) return new int[] { page_i, rest*per_sheet };
+      rest -= sheets;
+    }
+    return null;
+  }
+
+  /* Draws at most per_sheet lines of page page_i, from line first, from (x, y) down. */
+  void draw_v(final Graphics g, final int page_i, final int first, final int per_sheet, final int x, final int y)
   {
     g.setFont(z_n.Font_n);
     int height = g.getFontMetrics().getHeight();
     ArrayList<String> lines_n = page_nx.get(page_i);
+    int end = Math.min(lines_n.size(), first+per_sheet);
     // Baselines start one line height below y, so the first line's ascent stays below the top edge
-    // instead of above it.
-    for( int i = 0; lines_n.size() > i; i++ )
-      g.drawString(lines_n.get(i), x, y+height*(i+1));
+    // instead of above it. Every sheet starts that way, not only the first sheet of a page.
+    for( int i = first; end > i; i++ )
+      g.drawString(lines_n.get(i), x, y+height*(i-first+1));
   }
 
   boolean display_b()
   {
-    draw_v(g_n, page, 10, 10);
+    // The window shows the same sheets the printer gets from the default page format, so Next
+    // page steps through them sheet by sheet.
+    int per_sheet = lines_per_sheet_i(g_n.getFontMetrics(z_n.Font_n), sheet_pf_n);
+    int at[] = sheet_at_nx(page, per_sheet);
+    if( null == at ) return true;
+    draw_v(g_n, at[0], at[1], per_sheet, 10, 10);
     return true;
   }
 
@@ -163,10 +216,13 @@
 
   public int print(final Graphics g, final PageFormat pf, final int page_i)
   {
-    // NO_SUCH_PAGE past the last page is what ends the job. A PrinterJob may ask for the same
-    // index more than once, so print draws without changing any state.
-    if( page_nx.size() <= page_i ) return NO_SUCH_PAGE;
-    draw_v(g, page_i, (int)pf.getImageableX(), (int)pf.getImageableY());
+    // NO_SUCH_PAGE past the last sheet is what ends the job. A PrinterJob may ask for the same
+    // index more than once, so print works out the sheet from page_nx and pf on each call and
+    // draws without changing any state.
+    int per_sheet = lines_per_sheet_i(g.getFontMetrics(z_n.Font_n), pf);
+    int at[] = sheet_at_nx(page_i, per_sheet);
+    if( null == at ) return NO_SUCH_PAGE;
+    draw_v(g, at[0], at[1], per_sheet, (int)pf.getImageableX(), (int)pf.getImageableY());
     return PAGE_EXISTS;
   }
 
